Two order-screen tests each repeat the same five-step walk into the orders screen: log in, open the user tab, wait for its category list, tap a category row, then pick up the started activity. The walk should be written once, so a change to the user tab's layout is fixed in one place.

Both myOrdersPayCancelDeleteReceiptLogistics and deliveryAfterSaleRequestProgressAndAgentAgrees start with the same sequence. They call home(), tap R.id.nav_user, wait until R.id.user_category_recycler exists, click one row of that list, and take the next ReplenishOrderActivity. The only difference is the row index: 0 for the unpaid entry and 2 for the in-delivery entry. After that step neither test uses the MainActivity again; every later step goes through the returned order activity. Because the sequence is copied, any change to how the user tab is reached, such as a different wait condition or another list id, has to be made twice.

I want one instance helper that takes the category index and returns the opened ReplenishOrderActivity. It has to be an instance method because home() is one. I keep it next to the tests that use it. recreatedOrderScreenKeepsOneOfEachList also starts from the user tab, but it taps R.id.enter_user_earn and builds the activity through an ActivityController from the started intent. That is a different path, so I leave it alone rather than stretch the helper to cover it.

Behaviour stays the same. With index 0 the helper clicks row 0 of user_category_recycler exactly as the first test does now, and with index 2 it clicks row 2 as the second test does. The wait on the recycler still comes before row() is called, and the account is still 13800000002 through home(). The local m disappears from both tests. That is safe because nothing after the activity hand-off refers to it. The existing comment in the first test says that row 0 opens the orders screen. It stays above the new call with the 待付款 marker, and the 配送中 marker stays on the second call, so each call still says which entry it opens.

None of the test's checks change. Each test keeps its own assertions and gains nothing it did not already wait for.

@@ -180,14 +180,19 @@
         assertEquals("1", order(token).s("orderstate"));
     }
 
-    @Test
-    public void myOrdersPayCancelDeleteReceiptLogistics() throws Exception {
+    /** 登录后经“我的”页第 category 个入口打开订单页。 */
+    ReplenishOrderActivity orders(int category) throws Exception {
         MainActivity m = home();
         tap(m, R.id.nav_user);
         idleUntil(() -> m.findViewById(R.id.user_category_recycler) != null);
+        row(m.getWindow().getDecorView(), R.id.user_category_recycler, category).performClick();
+        return next(m, ReplenishOrderActivity.class);
+    }
+
+    @Test
+    public void myOrdersPayCancelDeleteReceiptLogistics() throws Exception {
         // Row 0 of the user categories opens the orders screen.
-        row(m.getWindow().getDecorView(), R.id.user_category_recycler, 0).performClick();   // 待付款
-        ReplenishOrderActivity o = next(m, ReplenishOrderActivity.class);
+        ReplenishOrderActivity o = orders(0);   // 待付款
         tap(o, R.id.initiated_order_filter);   // 我发起的（补货单）
         View all = tab(o, "1", 0);
         // The first row of the initiated "all" tab must be an unpaid order before payment is
@@ -243,11 +248,7 @@
      */
     @Test
     public void deliveryAfterSaleRequestProgressAndAgentAgrees() throws Exception {
-        MainActivity m = home();
-        tap(m, R.id.nav_user);
-        idleUntil(() -> m.findViewById(R.id.user_category_recycler) != null);
-        row(m.getWindow().getDecorView(), R.id.user_category_recycler, 2).performClick();   // 配送中
-        ReplenishOrderActivity o = next(m, ReplenishOrderActivity.class);
+        ReplenishOrderActivity o = orders(2);   // 配送中
         View recv = tab(o, "2", 3);
         View card = row(recv, R.id.recycler_view, 0);
         // Product rows nest inside the order card, so the card itself is passed as the root to
